The code that appends rows to the search result list is written three times: once for each branch of the open-search path and once for the Cmcc path. Each copy fetches the adapter and then either appends and refreshes or creates a new adapter. Because the copies can drift apart, there should be a single way to put rows into the list. The order rows appear in and the header text must not change.

PrepareOpenListView and PrepareCmccListView both end in the same pattern. They cast iListView.getInnerAdapter() to SimpleBookNaviAdapter. If the adapter exists, they add rows to vAdapter.iHolder.list and call notifyDataSetChanged. Otherwise they wrap a list in a DataHolderView and set a new SimpleBookNaviAdapter. The open path writes this pattern twice, because it also flushes the buffered iCmccBookList once iOpenBookList.size() reaches iOpenBookCount. In the adapter branch the flush adds the buffer to the adapter's list. In the no-adapter branch it adds the buffer to vList, which is the reply object passed in from OnNewDataArrived. Those are two copies of the same flush, each next to its own copy of the append code.

I plan to move "append or create" into one private helper that takes the rows to show. PrepareCmccListView's else branch then becomes a single call. PrepareOpenListView first works out which rows to show: the batch alone, or the batch followed by the buffered Cmcc rows when this batch completes the open search and something is buffered. It then hands that list to the same helper. The flush logic then lives in one place and does not depend on whether an adapter exists yet. Another option is to make the open path call PrepareCmccListView for the buffer after appending its batch. I am rejecting that because it would set the header text again and create two adapter updates where there is one today.

When I combine the rows, I put them in a new ArrayList built from vList rather than adding to vList. The old no-adapter branch added to the reply's own list. Copying leaves that list as the reply delivered it and gives both adapter cases the same code. This needs the ArrayList import, which the file already has. When nothing is buffered, the batch list itself is passed on, so an adapter created from it still wraps the reply list, as it does now. The Javadoc on PrepareOpenListView says that without an adapter the batch list itself becomes the adapter's list, so I will correct it.

Two examples. First, iOpenBookCount is 3, there is no adapter, 10 Cmcc rows are buffered, and an open reply of 3 rows arrives. Today the reply list grows to 13 and becomes the adapter's list. Afterwards the adapter gets a new list of 13 rows in the same order, the reply list keeps its 3, and the buffer is emptied in both cases. Second, an adapter already holds 5 rows, an open reply of 2 rows completes the open search, and 4 Cmcc rows are buffered. Both versions end with 11 rows, open rows before Cmcc rows, and one notifyDataSetChanged call.

Edge cases: a batch that does not complete the open search passes through unchanged. A completing batch with an empty buffer also passes unchanged, which matches adding an empty list. The Cmcc path still buffers while iOpenBookCount is -1 or the open search is unfinished, and those conditions stay exactly as they are. A test should check that the row order is the same before and after, both with and without an existing adapter, and that iCmccBookList is empty after a completing open batch.

@@ -197,32 +197,20 @@
 	
 	/**
 	 * Appends open-search rows and refreshes the header. If this batch completes the open search,
-	 * buffered Cmcc rows are appended after it. Without an adapter, the batch list itself becomes
-	 * the adapter's list.
+	 * buffered Cmcc rows are appended after it; the two are combined in a new list so the reply's
+	 * own list is left untouched.
 	 */
 	private void PrepareOpenListView(List vList) {
 		if (vList != null &&vList.size() > 0) {
 			iOpenBookList.addAll(vList);
 			iHeadTitleTv.setText(String.format("共搜索到【%d】本相关书籍", iTotalSearchCount));
-			SimpleBookNaviAdapter vAdapter = (SimpleBookNaviAdapter) iListView
-					.getInnerAdapter();
-			if (vAdapter != null) {
-				List vAdapterList = vAdapter.iHolder.list;
-				vAdapterList.addAll(vList);
-				if (iOpenBookList.size() >= iOpenBookCount) {
-					vAdapterList.addAll(iCmccBookList);
-					iCmccBookList.clear();
-				}
-				vAdapter.notifyDataSetChanged();
-			} else {
-				if (iOpenBookList.size() >= iOpenBookCount) {
-					vList.addAll(iCmccBookList);
-					iCmccBookList.clear();
-				}
-				DataHolderView vHolder = new DataHolderView(that, vList);
-				SimpleBookNaviAdapter vOpenAdapter = new SimpleBookNaviAdapter(vHolder);
-				iListView.setAdapter(vOpenAdapter);
-			}
+			List vRows = vList;
+			if (iOpenBookList.size() >= iOpenBookCount && iCmccBookList.size() > 0) {
+				vRows = new ArrayList(vList);
+				vRows.addAll(iCmccBookList);
+				iCmccBookList.clear();
+			}
+			AppendToListView(vRows);
 		}
 	}
 
@@ -236,18 +224,25 @@
 			if (iOpenBookCount == -1 || iOpenBookList.size() < iOpenBookCount) {
 				iCmccBookList.addAll(vList);
 			} else {
-				SimpleBookNaviAdapter vAdapter = (SimpleBookNaviAdapter) iListView
-						.getInnerAdapter();
-				if (vAdapter != null) {
-					List vAdapterList = vAdapter.iHolder.list;
-					vAdapterList.addAll(vList);
-					vAdapter.notifyDataSetChanged();
-				} else {
-					DataHolderView vHolder = new DataHolderView(that, vList);
-					SimpleBookNaviAdapter vCmccAdapter = new SimpleBookNaviAdapter(vHolder);
-					iListView.setAdapter(vCmccAdapter);
-				}
-			}
+				AppendToListView(vList);
+			}
+		}
+	}
+
+	/**
+	 * Appends rows to the current adapter and refreshes it; without an adapter, the given list
+	 * itself becomes the new adapter's list.
+	 */
+	private void AppendToListView(List vList) {
+		SimpleBookNaviAdapter vAdapter = (SimpleBookNaviAdapter) iListView
+				.getInnerAdapter();
+		if (vAdapter != null) {
+			List vAdapterList = vAdapter.iHolder.list;
+			vAdapterList.addAll(vList);
+			vAdapter.notifyDataSetChanged();
+		} else {
+			DataHolderView vHolder = new DataHolderView(that, vList);
+			iListView.setAdapter(new SimpleBookNaviAdapter(vHolder));
 		}
 	}
 
